The Kakao share test checks the intents and outcome strings but leaves several things unchecked. It records only bare outcome strings and never checks which item each callback received. It checks success only once, at the very end, although the claim is that success is reported as soon as the intent starts. It never confirms that the direct-to-KakaoTalk intent is a send intent, or that nothing else was started alongside it. Nor does it show that the failing image share starts no activity at all. The test should pin these down so a regression in any of them is caught.

The test drives a single `FNShareImpl` through three shares of one reused `FNShareItem`. The first goes out with KakaoTalk absent and expects a chooser wrapping an `ACTION_SEND`. The second goes out after `com.kakao.talk` is installed and expects an intent with that package. The third runs after the type is flipped to `image` and expects a failure. The listener appends `"succeed"`, `"cancel"` or the failure message to `answers`. The only check on outcomes is one `assertEquals` at the end against `asList("succeed", "succeed", "Kakao not support share image!")`.

That final check leaves several gaps. The listener ignores its `item` argument entirely. The comment justifies this with "only one item is used", but that is exactly why checking it is cheap: every callback should receive the `link` instance. An implementation that reported a different or null item would pass today. A caller routing several concurrent shares through one listener would be hurt by that.

The second gap is timing. The closing comment says both link shares count as success "as soon as the intent starts". Yet nothing checks `answers` between calls. An implementation that reported the first success late, for example during the second call, would still produce the same final list. I want to assert the list right after each link share: `["succeed"]` after the first and `["succeed", "succeed"]` after the second. That turns the comment into a checked fact.

The third gap is the intents themselves. For the direct path the test checks only `getPackage()` and the text. It never checks that the action is `ACTION_SEND`, although the header says the send intent targets the package directly. It also pops at most one started activity per share. `getNextStartedActivity()` removes the activity it returns, so calling it again and getting null proves nothing else was queued. That rules out, say, a stray chooser started alongside the direct intent. The same call after the image share proves that the failure path starts no activity. Today the test doesn't check this at all. The failure message could arrive while an intent was still fired.

I considered splitting the scenario into three separate test methods. The current shape deliberately reuses one item and one listener, and the final combined assertion depends on that sequence. Splitting would mean rebuilding the listener and activity three times and dropping the single ordered outcome list. So I keep the one method and add checks inside it.

For the item check I keep `answers` exactly as it is and add a second list, `reported`. Each of the three callbacks appends its `item` argument to it. The final assertion on `answers` stays unchanged. After it, I assert that `reported` has three entries, each `assertSame` to `link`. Identity rather than equality is right here, since `FNShareItem` is mutated in place between calls. An equal-looking copy would be a different contract. The listener comment changes to say outcomes and items are recorded separately, since "only one item is used" no longer explains anything.

Concretely, the first link share yields these values. The popped intent has action `ACTION_CHOOSER`, its `EXTRA_INTENT` has action `ACTION_SEND`, and the text is "Come and play\nhttps://game.example/thumb.png". The next pop is null, and `answers` is `["succeed"]`. After installation the popped intent has action `ACTION_SEND`, package `com.kakao.talk` and the same text. The next pop is null, and `answers` is `["succeed", "succeed"]`. After the image share the pop is null. `answers` ends as before and `reported` holds `link` three times. Under the present lines only the intent fields and the final `answers` are checked. Everything else passes unobserved.

On edge cases, an extra `getNextStartedActivity()` on an empty queue returns null rather than throwing in Robolectric. So the null checks are safe. They also don't disturb later pops, because every activity the test expects has already been taken. The `asList("succeed")` form gives a `List<String>` that compares equal to the `ArrayList` holding one element. If the implementation delivers the image failure asynchronously, the final `answers` check would already fail today, so the new checks assume nothing beyond that. I am inferring that `onSucceed` receives the same instance passed to `share`. That is probably how the implementation forwards it, and it is the behaviour a caller should be able to rely on.

The header comment gains a sentence covering the two new claims. The listener receives the item that was shared, and the image share starts no activity. The imports gain `assertNull` and `assertSame` from `org.junit.Assert`, beside the existing static `assertEquals`. No production code or existing assertion changes, and nothing is loosened. The existing checks on action, extras, package and outcome order all stay as they are.

@@ -2,12 +2,15 @@
  * Tests the Kakao share implementation with a link item, whose shared text is desc, a newline,
  * then thumbPath. When com.kakao.talk is not installed, a chooser wraps an ACTION_SEND intent;
  * once it is installed, the send intent targets that package directly. Both link shares report
- * success right away, and an image item fails with a message.
+ * success right away, and an image item fails with a message and starts no activity. Every
+ * callback receives the very item that was shared.
  */
 package com.lanvelor.fnsdk.share.kakao;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,22 +34,27 @@
     @Test
     public void linkGoesToKakaoTalkOrAChooserAndOtherTypesFail() {
         Activity activity = TestSdk.activity();
-        // The listener records bare outcomes, because only one item is used.
+        // The listener records bare outcomes and, separately, the item each callback was given,
+        // so that both can be checked.
         final List<String> answers = new ArrayList<>();
+        final List<FNShareItem> reported = new ArrayList<>();
         FNShareListener listener = new FNShareListener() {
             @Override
             public void onSucceed(FNShareItem item) {
                 answers.add("succeed");
+                reported.add(item);
             }
 
             @Override
             public void onFail(FNShareItem item, String msg) {
                 answers.add(msg);
+                reported.add(item);
             }
 
             @Override
             public void onCancel(FNShareItem item) {
                 answers.add("cancel");
+                reported.add(item);
             }
         };
         FNShareImpl share = new FNShareImpl();
@@ -68,6 +76,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // For example, "Come and play" and the thumb URL are joined with a single newline.
         assertEquals("Come and play\nhttps://game.example/thumb.png", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started, and success is already reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList("succeed"), answers);
 
         PackageInfo kakao = new PackageInfo();
         kakao.packageName = "com.kakao.talk";
@@ -76,15 +87,27 @@
         shadowOf(activity.getPackageManager()).installPackage(kakao);
         share.share(activity, FNShareImpl.TO_messages, link, listener);
         sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.kakao.talk", sent.getPackage());
         assertEquals("Come and play\nhttps://game.example/thumb.png", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else, such as a chooser, was started next to the direct intent, and the second
+        // success is reported at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(asList("succeed", "succeed"), answers);
 
         // The same item is reused with its type changed to image, so only the type causes the
         // failure.
         link.shareType = "image";
         share.share(activity, FNShareImpl.TO_messages, link, listener);
+        // The failing image share starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both link shares count as success as soon as the intent starts, without any result
         // coming back.
         assertEquals(asList("succeed", "succeed", "Kakao not support share image!"), answers);
+        // Every callback was handed the very item that was shared, not a copy.
+        assertEquals(3, reported.size());
+        for (FNShareItem item : reported) {
+            assertSame(link, item);
+        }
     }
 }
